Sign-in gives no sign of progress: the buttons go dead, but the loading state that sign-out shows never appears. Please show loading for the whole sign-in, hide it before the screen is dismissed on success, and on failure hide it and give the buttons back.

Sign-in and the sign-out that runs when the screen has opened can overlap. Neither may hide loading or re-enable the buttons while the other is still working; the view should be released only when the last one ends. A sign-out that breaks off with an exception should also release the view.

Today the two long operations in this presenter treat the view differently. doLogout calls setLoading(true) and setButtonsCheckable(false), waits for signOut, then restores both. signInWithToken only calls setButtonsCheckable(false) before it starts its chain, and the error callback calls setButtonsCheckable(true). Nothing in the sign-in path touches setLoading, so a user who has just picked an account looks at dead buttons with no hint that something is happening. That chain covers a session, a topic subscription and a profile load, which makes it probably the longer of the two waits.

The obvious answer is to call setLoading(true) next to the existing button call and setLoading(false) in the two callbacks. That is enough while sign-in runs alone, but not when sign-out runs at the same time. onEnterAnimationEnd launches LogoutCoroutine in its own coroutine, and that coroutine simply calls doLogout on this presenter. Nothing in that launch looks at whether a sign-in is under way, and a token can also come from the sign-in activity result, so I have to assume the two can interleave.

In that case the present code already misbehaves with the buttons. Say sign-in starts first and disables them, sign-out starts next, and signOut returns Result.Success while the profile is still loading. doLogout then calls setButtonsCheckable(true) and setLoading(false), so the buttons are live in the middle of a sign-in. If I only added loading calls to sign-in, its new indicator would vanish at the same moment. The feature would then be wrong in exactly the situation where the user waits longest.

So the view needs one shared notion of being busy, with both operations reporting to it. I keep a small set of the work that has started and not yet ended, with one entry for sign-in and one for sign-out. Starting work adds its entry and puts the view into the busy state. Ending work removes its entry and releases the view only if the set is empty.

I considered asking the jobs instead: sign-out could check whether signInJob is active, and sign-in could check a matching job for sign-out. That goes wrong at the edges. While the error callback runs, the sign-in job is still active, because the callback belongs to the work inside it. Sign-in could leave the release to sign-out, and sign-out could end before the sign-in job has completed and leave the release to sign-in. Nobody would release the view. An entry that is removed at the moment the outcome is known has no such gap.

A plain counter is the other candidate. I prefer the set because removing an entry twice does no harm, whereas a counter decremented twice would release the view too early or go negative. The price is that two sign-outs running at once share one entry, so the first to finish releases the view. Today the first to finish does that as well, so nothing gets worse there.

Success and failure of sign-in must not end the same way. On failure the user has to be able to try again, so both loading and buttons are restored before handleError gets the error. On success the view is about to be dismissed, and the present comment says the buttons stay disabled for that reason. I keep that rule by letting the success path ask for loading to be hidden without the buttons being enabled. The release comes after the AuthEvent is emitted and right before dismiss.

Take a sign-in that runs alone and fails. Under the present lines the view receives setButtonsCheckable(false), then setButtonsCheckable(true), then handleError runs. Under the new lines it receives setLoading(true), setButtonsCheckable(false), and once the failure arrives setButtonsCheckable(true), setLoading(false), followed by handleError. For a successful one the view sees setLoading(true), setButtonsCheckable(false), setLoading(false) and dismiss, with no call that enables the buttons.

Now the overlap from before: sign-in starts, sign-out starts, sign-out ends, sign-in fails. At the end of sign-out the set still holds the sign-in entry, so the view gets no call at all, where today it gets setButtonsCheckable(true) and setLoading(false). When sign-in fails, the set becomes empty and both are restored once. In the reverse order, where sign-in fails while signOut is pending, the error callback leaves the view busy and sign-out restores it. The error still goes to handleError immediately.

Entries that never leave the set are the main danger of this design, because a forgotten one would keep the view busy after the other operation ends. For sign-out I put the release in a finally block, so an exception or a cancellation inside signOut cannot leave the entry behind. This changes one visible thing: today an exception there skips the lines that restore the view, and in future the view is released before the exception carries on. The clearUser call after it is still skipped in that case, as it is now.

For sign-in the outcome arrives through callbacks, and a cancelled job probably reaches neither of them. A finally around the collection would depend on how collectFor waits, which would still have to be checked. Instead, whenever any work ends, the sign-in entry is dropped if signInJob is no longer active. A dead sign-in therefore cannot stop a later sign-out from releasing the view. A cancelled sign-in still releases nothing by itself; that probably only happens when the presenter's scope is shut down together with the screen.

There is one thing I deliberately leave alone. doLogout clears the saved user after signOut, whatever else is running, so a sign-out that ends late can still clear the user while a sign-in is under way. That concerns the order of session changes, not what the view shows, and it deserves its own decision. I also keep the order of view calls that doLogout has now: loading before buttons on the way in, buttons before loading on the way out.

The set is an ordinary mutable set without a lock. signInJob is already a plain field written from the same presenter, and the view calls suggest that the coroutine context is the main thread, so this is probably no weaker than what exists. The constructor keeps its parameters, so the Kotlin component and the Java factory that build the presenter need no attention, and doLogout keeps its signature for LogoutCoroutine.

Tests should pin the order of view calls for a lone sign-in that succeeds and one that fails, with the success case asserting that the buttons are never enabled. They should also cover both overlap orders, checking that the first operation to end sends no releasing call and the second releases the view. A lone sign-out with a success and with a failure result should show the same four view calls as today. Finally, a signOut that throws should leave the view released, and a sign-in failing afterwards should still restore loading and buttons.

@@ -1,10 +1,13 @@
 /*
  * Runs Google login. It takes an ID token from the sign-in helper, or from the sign-in activity
  * result, and turns it into a session, a push-topic subscription and the user profile through one
- * chained flow. signInWithToken clears the saved user, disables the buttons and runs that chain in
- * a single job. On success it calls setExpiry with the user id, broadcasts an AuthEvent and
- * dismisses the view. On failure it re-enables the buttons and passes the error to handleError.
- * onEnterAnimationEnd launches LogoutCoroutine with this presenter.
+ * chained flow. signInWithToken clears the saved user, makes the view busy and runs that chain in
+ * a single job. On success it calls setExpiry with the user id, broadcasts an AuthEvent, hides
+ * loading and dismisses the view. On failure it releases the view and passes the error to
+ * handleError. onEnterAnimationEnd launches LogoutCoroutine with this presenter.
+ *
+ * A busy view shows loading and has its buttons disabled. Sign-in and sign-out can overlap, and the
+ * view stays busy until the last of them has ended.
  */
 package app.login
 
@@ -50,6 +53,18 @@
      */
     private var signInJob: Job? = null
 
+    /**
+     * The kinds of work that keep the view busy.
+     */
+    private enum class Work { SIGN_IN, SIGN_OUT }
+
+    /**
+     * The work that has started and not yet ended. The view is released only when this is empty, so
+     * that sign-out does not hide the loading state of a running sign-in, or the other way round.
+     * It is a set and not a counter, so ending the same work twice does no harm.
+     */
+    private val runningWork = mutableSetOf<Work>()
+
     override fun onSignInRequested() {
         view?.onCancel()
     }
@@ -64,6 +79,8 @@
     }
 
     override fun onEnterAnimationEnd() {
+        // This does not wait for a sign-in that is already running. Both report to runningWork, which
+        // decides when the view is released.
         launch { LogoutCoroutine(this@LoginPresenter2)() }
     }
 
@@ -91,9 +108,9 @@
         signInJob = launch {
             // Clear user first
             userSessionHelper.clearUser()
-            // The buttons stay disabled on success, because the view is then dismissed. Only
-            // onError re-enables them.
-            view?.setButtonsCheckable(false)
+            // Loading shows until the chain has an outcome. The buttons stay disabled on success,
+            // because the view is then dismissed. Only onError asks for them back.
+            beginWork(Work.SIGN_IN)
 
             // Each step runs only after the previous one succeeded; any failure clears the saved user
             val authEvent: suspend () -> Flow<Result<User>> = {
@@ -120,10 +137,13 @@
             collectFor(fetch = authEvent, onValue = { user: User ->
                 cache.setExpiry(user.id)
                 broadcastEventBus.tryEmit(GlobalEvent.AuthEvent(user))
+                // Only loading is taken back here, so that the view accepts no further click while
+                // it goes away.
+                endWork(Work.SIGN_IN, enableButtons = false)
                 view?.dismiss()
             },
                     onError = { e: Throwable ->
-                        view?.setButtonsCheckable(true)
+                        endWork(Work.SIGN_IN)
                         handleError(e)
                     })
         }
@@ -140,6 +160,33 @@
     }
 
     /**
+     * Makes the view busy: loading is shown and the buttons are disabled. While other work runs,
+     * this only repeats what the view has already been told.
+     */
+    private fun beginWork(work: Work) {
+        runningWork.add(work)
+        view?.setLoading(true)
+        view?.setButtonsCheckable(false)
+    }
+
+    /**
+     * Ends one piece of work and releases the view, unless other work still runs. In that case the
+     * other work releases the view when it ends.
+     *
+     * @param enableButtons false if the view is about to be dismissed and should take no more clicks
+     */
+    private fun endWork(work: Work, enableButtons: Boolean = true) {
+        runningWork.remove(work)
+        // A cancelled sign-in may reach neither onValue nor onError. Its entry is dropped here, so
+        // that it cannot keep the view busy after the other work has ended.
+        if (signInJob?.isActive != true) runningWork.remove(Work.SIGN_IN)
+        if (runningWork.isNotEmpty()) return
+
+        if (enableButtons) view?.setButtonsCheckable(true)
+        view?.setLoading(false)
+    }
+
+    /**
      * Only forwards the flag to the view, which changes the title text.
      */
     override fun setRegistration(isRegistration: Boolean) {
@@ -147,16 +194,17 @@
     }
 
     internal suspend fun doLogout() {
-        // Loading is shown and the buttons are disabled around signOut. Both are restored
-        // whichever result comes back.
-        view?.setLoading(true)
-        view?.setButtonsCheckable(false)
-        when (googleSignInAccountHelper.signOut()) {
-            is Result.Success -> logger.logFinish()
-            is Result.Failure -> logger.logError()
-        }
-        view?.setButtonsCheckable(true)
-        view?.setLoading(false)
+        // The view is busy around signOut. This work ends whichever result comes back, and also when
+        // the call throws. A sign-in that still runs keeps the view busy beyond that.
+        beginWork(Work.SIGN_OUT)
+        try {
+            when (googleSignInAccountHelper.signOut()) {
+                is Result.Success -> logger.logFinish()
+                is Result.Failure -> logger.logError()
+            }
+        } finally {
+            endWork(Work.SIGN_OUT)
+        }
         // The session is cleared even when signOut fails, and that failure is only logged.
         userSessionHelper.clearUser()
     }
